The City1 screen test packs four behaviours into one long method: binding a filtered row, restoring rows when the filter is cleared, refusing a row tap while offline, and opening Home1 from the located label. Each step depends on state left by the one before, so a failure early on hides every later check, and one comment points at a hard line number that goes stale with any edit. Some claims are also only written in comments: that the offline tap starts nothing, and that dismissing the failed-location prompt closes it. Each behaviour should be its own test, and each claim should be asserted.

The first test method opens City1 with the location property set to Hangzhou and then runs through a chain of steps. It binds Shenzhen from the filtered list, reopens the screen, checks that clearing the filter restores the full row count, switches the network off and taps a row, and finally taps the located label. Each step reuses the activity, the filter text and the started-activity queue left by the earlier ones. If the row binding breaks, JUnit stops at that assertion, and nobody learns whether the filter, the offline refusal or the label still work. The method name, about binding a city from the list or the location, also covers only part of what it checks.

The comment before the offline tap is the clearest problem. It says the row tap "is refused with a toast and nothing starts, so the intent read at 64 comes from the label click". The "nothing starts" part is never asserted. The test only reasons that because the next getNextStartedActivity returns an intent with zidongdingwei true and 330100, that intent must have come from the label. If the offline tap did start Home1 with the Shenzhen id, the queue would hand that intent to the label assertions, and the test would fail with a misleading message about the auto-locate flag. The "64" is a line number in this file, and it is already off by sixteen lines as the file stands: the intent is read at line 80.

I want one test per behaviour, so the method names say what broke. To do that without repeating the property setup four times, I add a private static helper that sets yab.location to CityTest.HANGZHOU and returns CityTest.open(City1.class). tearDown already clears the property after every test, so each test starts clean, and the helper keeps the existing rule that the property must be set before the screen opens. I considered moving the property into setUp, but the failed-location test depends on the property being absent, so a per-test helper is the right place.

The first test keeps its original opening: the label reads 杭州市, the filter "深" is applied, row 0 is tapped, Home1 receives 440300 and a false zidongdingwei, and cityNmamw2 stores 深圳市. It is renamed to describe only that. The reopen that used to follow becomes the start of a new test about clearing the filter. That test records the unfiltered count, filters with "深", clears, and asserts that the count matches again. The second `filter.setText("深")` that used to follow the clear only prepared the offline step, so it moves to the offline test.

The offline test opens a fresh located screen, applies "深", sets the active network info to null through the ConnectivityManager shadow, and taps row 0. It keeps the existing toast check for 请检查网络连接 and adds assertNull on getNextStartedActivity. That turns the comment's claim into a check. In a fresh test the only thing that could fill the queue is the tap itself, because the helper only opens the screen. Under the present single method, an offline tap that wrongly started Home1 would show up as a wrong-flag failure in the label section. With the new test, it fails right at the tap, in a method named for the refusal.

The label test keeps the network switched off before the tap, exactly as the present method does at that point. That preserves what the current test proves implicitly: the located label opens Home1 even when the row tap would be refused. It now also asserts that the started component is Home1, which the current label section does not check at all. It only reads the extras. Then it checks zidongdingwei true and city_id2 330100 as before. I keep the comment about 330100 being the id the Hangzhou row carries in CityTest. The filter text no longer precedes the label tap. The label's behaviour should not depend on the filter, and the row test already covers filtering.

Here is a concrete case. Suppose a regression makes the label click pass through the network check. Under the present lines, the toast assertion passes because the row tap set it, then the label click starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on home.getBooleanExtra. That reads as a crash in the test, not a failed expectation. Under the new lines the same regression fails in tappingTheLocatedLabelOpensHome1WithAutoLocate. It still dereferences null, but the failing method name already says the label stopped opening Home1.

The failed-location test has a similar gap. Its comment says "Once the prompt is dismissed", but after clicking tv_exit nothing checks that the dialog actually closed. The test then asserts that the label starts nothing. That would also pass if the dialog were still up and simply swallowing the situation. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after the tv_exit click, so the precondition the comment states is verified. getLatestDialog should still return the same dialog after it is dismissed, since no other dialog is opened in between.

A few things remain to confirm. The offline assertNull depends on CityTest.open not starting any activity itself. That is probably true, since the failed-location test already asserts null from the same kind of freshly opened screen after only the prompt's tv_exit click and a label click. The label test assumes the located label does not need the filter to have been touched, which matches how the present method treats it. No assertion is dropped or loosened: every check from the old method appears in one of the new ones, and two new ones join them. The class comment gets a short note that each behaviour has its own test, so the header still describes the file.

No production code or shared helper changes. The new helper is private to this class, and the renamed and added test methods are only reached by the JUnit runner. Nothing else in the program refers to these methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the City1 screen against the stub server that setUp starts. It checks how the
- * located-city label, the text filter and row taps lead to Home1, and it reuses the CityTest
- * helpers to open the screen and reach its list. The "yab.location" system property decides
+ * located-city label, the text filter and row taps lead to Home1, one behaviour per test so a
+ * failure names what broke, and it reuses the CityTest helpers to open the screen and reach its
+ * list. The "yab.location" system property decides
  * whether locating succeeds, and tearDown clears it so a fix set in one test never reaches the
  * next.
  */
@@ -43,12 +44,18 @@
         System.clearProperty("yab.location");
     }
 
+    /**
+     * Opens City1 with locating set to succeed in Hangzhou. The property is set before the screen
+     * opens, so the label already shows the located city once this returns.
+     */
+    private static Activity openLocatedInHangzhou() throws Exception {
+        System.setProperty("yab.location", CityTest.HANGZHOU);
+        return CityTest.open(City1.class);
+    }
+
     @Test
-    public void bindingCityFromTheListOrTheLocationOpensItsCommunities() throws Exception {
-        // Set before the screen opens, so the label already shows the located city when it is
-        // asserted.
-        System.setProperty("yab.location", CityTest.HANGZHOU);
-        Activity city = CityTest.open(City1.class);
+    public void tappingAFilteredRowBindsThatCity() throws Exception {
+        Activity city = openLocatedInHangzhou();
         assertEquals("杭州市", ((TextView) city.findViewById(R.id.xianshidingwei)).getText().toString());
         ((EditText) city.findViewById(R.id.filter_edit)).setText("深");
         // With the filter "深", row 0 is the matching city. Tapping it binds that city: Home1 gets
@@ -59,8 +66,11 @@
         assertEquals("440300", home.getStringExtra("city_id2"));
         assertFalse(home.getBooleanExtra("zidongdingwei", true));
         assertEquals("深圳市", SharedPreUtils.getString("cityNmamw2", city));
+    }
 
-        city = CityTest.open(City1.class);
+    @Test
+    public void clearingTheFilterRestoresEveryRow() throws Exception {
+        Activity city = openLocatedInHangzhou();
         int all = CityTest.list(city).getAdapter().getCount();
         EditText filter = city.findViewById(R.id.filter_edit);
         filter.setText("深");
@@ -68,16 +78,29 @@
         // baseline.
         filter.setText("");
         assertEquals(all, CityTest.list(city).getAdapter().getCount());
-        filter.setText("深");
-        // With no active network the row tap is refused with a toast and nothing starts, so the
-        // intent read at 64 comes from the label click.
+    }
+
+    @Test
+    public void rowTapWithoutNetworkIsRefusedAndStartsNothing() throws Exception {
+        Activity city = openLocatedInHangzhou();
+        ((EditText) city.findViewById(R.id.filter_edit)).setText("深");
+        // With no active network the row tap is refused with a toast and no Home1 is started.
         shadowOf((ConnectivityManager) city.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CityTest.list(city).performItemClick(null, 0, 0);
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        // Tapping the located label opens Home1 with auto-locate true and 330100, the same id the
-        // Hangzhou row carries in CityTest.
+        assertNull(shadowOf(city).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheLocatedLabelOpensHome1WithAutoLocate() throws Exception {
+        Activity city = openLocatedInHangzhou();
+        // The label needs no network: with the connection down, where a row tap is refused, it
+        // still opens Home1 with auto-locate true and 330100, the same id the Hangzhou row
+        // carries in CityTest.
+        shadowOf((ConnectivityManager) city.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         city.findViewById(R.id.xianshidingwei).performClick();
-        home = shadowOf(city).getNextStartedActivity();
+        Intent home = shadowOf(city).getNextStartedActivity();
+        assertEquals(Home1.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("zidongdingwei", false));
         assertEquals("330100", home.getStringExtra("city_id2"));
     }
@@ -90,6 +113,7 @@
         assertEquals("定位失败", ((TextView) city.findViewById(R.id.xianshidingwei)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once the prompt is dismissed, the failed label starts nothing.
         city.findViewById(R.id.xianshidingwei).performClick();
         assertNull(shadowOf(city).getNextStartedActivity());
